Every reload puts the full-screen loading tip over the page, even when the page already shows content. Pages that have their own refresh indicator need a way to keep the existing content visible while loading. A status-12 reload should then leave the screen unchanged. Other pages should behave as they do today.

When the controller reports status 12, showView always calls showTipView with the builder's loading view. showTipView hides contentView and shows the tips container. That suits a first load, where there is nothing to show yet. On a refresh, though, the list or detail the user was reading vanishes behind a spinner and then comes back. Pages with a pull-to-refresh or inline progress indicator cannot opt out, because the switch in showView offers no hook for status 12. createTipsViewByModelState can only supply a tip view, and returning null falls through to the same loading case.

I want a protected hook, keepContentWhileLoading, that returns false by default, so nothing changes unless a subclass overrides it. Returning true must not skip the loading tip on the very first load, or the user would see an empty content view. So the presenter has to know whether content has actually been shown. A plain boolean would need resetting when the view is destroyed and rebuilt. Instead I record which content view was last shown, in shownContentView, and set it in showContentView right after showTipView(null). A rebuilt view creates a new contentView object, so the comparison fails again by itself, and nothing else has to be reset.

Example: a subclass returns true and the status goes 12, then 2, then 12. The first 12 finds shownContentView null, so the loading tip appears, as today. Status 2 shows the content and records it. The second 12 now finds shownContentView equal to contentView and breaks out, leaving the content on screen. Today that second 12 hides the content behind the loading tip. After onDestroyView and a new onCreateView, the next 12 shows the loading tip again, because contentView is a different object.

The status-change message still calls view.updateView after showView, so the page can drive its own indicator from there. The comment above the switch that lists status 12 as loading needs to mention the exception. A test should pin down the default path, where status 12 always shows the tip. It should also cover the opted-in path: the tip before any content, and no tip after status 2 on the same view.

@@ -35,6 +35,7 @@
     private View contentView;
     private ModelEventHandler modelEventHandler;
     private boolean viewCreated;
+    private View shownContentView;
     MC modelCtrl;
     private TipViewBuilder tipsViewBuilder;
     V view;
@@ -292,8 +293,9 @@
 
         } else {
 
-            // Example: status 2 shows the content, 1 the builder's empty view, 12 loading, 13
-            // server error and 14 network error; 11 and 15 to 17 leave the screen unchanged; 0 or
+            // Example: status 2 shows the content, 1 the builder's empty view, 12 loading unless
+            // keepContentWhileLoading keeps content already shown, 13 server error and 14 network
+            // error; 11 and 15 to 17 leave the screen unchanged; 0 or
             // any other value removes the fragment. With the builder shown, the tip builders
             // return null, and showTipView(null) shows the content view instead.
             switch (state) {
@@ -311,6 +313,9 @@
                     break;
 
                 case 12:
+                    if (keepContentWhileLoading() && contentView != null && shownContentView == contentView) {
+                        break;
+                    }
                     showTipView(tipsViewBuilder.buildLoading(null));
                     break;
 
@@ -338,6 +343,14 @@
 
     View createTipsViewByModelState(int state) {
         return null;
+    }
+
+    /**
+     * Whether a reload (status 12) keeps content already shown in this view instead of covering
+     * it with the loading tip. Pages with their own refresh indicator can return true.
+     */
+    protected boolean keepContentWhileLoading() {
+        return false;
     }
 
     /**
@@ -351,6 +364,7 @@
         }
 
         showTipView(null);
+        shownContentView = contentView;
 
         if (view != null) {
             view.updateView();
